Once a custom width and height have been given to the video view, the measured size keeps one offered dimension and derives the other from the ratio, so the derived side can be larger than the space the parent offers and part of the picture is lost. Square sizes ignore their ratio and take the whole offered area. Callers need an opt-in way to have the whole video stay inside the offered space at its own ratio, including in scrolling parents. Switching it, or supplying a new size while it is on, should lead to a new measurement. The default behaviour must stay as it is.

In custom-size mode, onMeasure keeps one offered dimension and derives the other from the widthX:heightX ratio. For a portrait size, where heightX is greater than widthX and the offered width is greater than widthX, it keeps the width and scales the height. The condition on that branch never looks at the offered height, so nothing stops the derived height from passing it. That suits a video that should cover the area, but a caller who wants the whole picture visible has no way to ask for it.

Two inputs show the gap. With setSizeX(720, 1280) and an offer of 1080 by 1800, the portrait branch matches, and the height becomes 1280 * 1080 / 720, which is 1920, or 120 more than the parent has. With setSizeX(500, 500) and the same offer, the equality check matches first and the view measures 1080 by 1800, so the square ratio plays no part at all.

I don't want to clamp the existing branches. Existing screens may depend on the overflow to fill the area, and a clamp on the derived side alone would break the ratio. An opt-in property, fitInside, that defaults to false leaves those results alone. I check it before the equality check, because a square size also has to be fitted and would otherwise take the offered size. The check stays inside the block guarded by a non-zero widthX, so full-screen measuring is unaffected by the property.

The fitting itself needs one comparison. I compute the width that the video would have at the full offered height. If that width is no larger than the offered width, I keep the height and use the computed width. Otherwise I keep the offered width and scale the height, which is then necessarily below the offered height. For 720 by 1280 in 1080 by 1800, the width at full height is 1012 after integer division, so the result is 1012 by 1800. For 500 by 500 the width at full height is 1800, which is more than 1080, so the result is 1080 by 1080. I do the products in Long so that large sizes cannot overflow before the division.

An unspecified measure spec needs separate care. getDefaultSize(0, spec) returns 0 for it, and treating that 0 as a real limit would collapse the view to nothing in a scrolling parent. I therefore read the mode and treat an unspecified side as unlimited. With an offered width of 1080 and an unspecified height, 720 by 1280 measures 1080 by 1920. If both sides are unspecified, there is nothing to scale against, so the supplied size itself is the sensible answer. A zero or negative number in the ratio cannot be scaled, and in that case the helper returns the offered size.

The measured size also has to follow the property. The setter calls requestLayout when the value really changes, and its comment says to set it on the main thread. setSizeX is the other trigger: today it stores the two numbers and calls postInvalidate, which redraws but does not ask for a new measurement. With fitting on, a size that arrives late could leave the old bounds in place, so I request a layout there too. I post that request, because the use of postInvalidate suggests that setSizeX may be called off the main thread. With fitting off, setSizeX does exactly what it does now.

The fitted size can be smaller than an exact spec from the parent. I accept that, since the existing square and portrait handling does not consult the spec mode either, and most parents will probably position the smaller child by gravity. How a particular layout places it still has to be checked. The comments that describe setSizeX and the measuring branches need to mention the new mode, or they become misleading.

A test should measure the view with fitting on for the portrait and square cases above, for a landscape size, and for each combination of unspecified sides. It should also pin 1080 by 1920 for the portrait case with fitting off, so that the default stays fixed. Finally, it should check that a layout is requested when the property changes, and when setSizeX is called with fitting on.

@@ -1,7 +1,8 @@
 /*
  * A VideoView whose measured size is either the full size the parent offers or, after setSizeX
- * supplies a width and height, a size scaled to that ratio. onMeasure reads the two stored numbers
- * on every pass, while setSizeX only stores them and posts an invalidate.
+ * supplies a width and height, a size scaled to that ratio. That size may exceed the offered one
+ * unless fitInside is set. onMeasure reads the two stored numbers on every pass, while setSizeX
+ * stores them and posts an invalidate, plus a layout request when fitInside is set.
  */
 package com.common.scanner.view
 
@@ -18,6 +19,19 @@
      */
     private var heightX: Int? = 0
 
+    /**
+     * When true, a size given to setSizeX is scaled to lie wholly inside the offered size, keeping
+     * its ratio. When false, the scaled size may exceed the offered one. Has no effect in
+     * full-screen measuring. Set it on the main thread.
+     */
+    var fitInside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -28,13 +42,15 @@
         var newHeightMeasureSpec = heightMeasureSpec
         // Each branch below keeps one offered dimension and derives the other from the
         // widthX:heightX ratio. Equal values, or cases no branch matches, fall back to the offered
-        // size.
+        // size. With fitInside set, measureInside decides the size instead.
         if (widthX != null && widthX != 0) { //非全屏模式
 
             val width: Int = getDefaultSize(0, widthMeasureSpec)
             val height: Int = getDefaultSize(0, heightMeasureSpec)
 
-            if (widthX == heightX) {
+            if (fitInside) {
+                measureInside(widthMeasureSpec, heightMeasureSpec)
+            } else if (widthX == heightX) {
                 setMeasuredDimension(width, height)
             } else if (heightX!! > widthX!! && width > widthX!!) {
                 val specSize: Int = heightX!! * width
@@ -67,5 +83,33 @@
         widthX = widthSize
         heightX = heightSize
         postInvalidate()
+        if (fitInside) {
+            // An invalidate does not measure again. Posted, as the caller may be off the main thread.
+            post { requestLayout() }
+        }
+    }
+
+    //按比例缩放，不超出父布局
+    private fun measureInside(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width: Int = getDefaultSize(0, widthMeasureSpec)
+        val height: Int = getDefaultSize(0, heightMeasureSpec)
+        val ratioWidth: Int = widthX ?: 0
+        val ratioHeight: Int = heightX ?: 0
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            setMeasuredDimension(width, height)
+            return
+        }
+        // An unspecified side sets no limit, although getDefaultSize reports it as 0.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthAtFullHeight: Long = height.toLong() * ratioWidth / ratioHeight
+        if (!widthLimited && !heightLimited) {
+            setMeasuredDimension(ratioWidth, ratioHeight)
+        } else if (!widthLimited || (heightLimited && widthAtFullHeight <= width)) {
+            setMeasuredDimension(widthAtFullHeight.toInt(), height)
+        } else {
+            val heightAtFullWidth: Long = width.toLong() * ratioHeight / ratioWidth
+            setMeasuredDimension(width, heightAtFullWidth.toInt())
+        }
     }
 }
